The company search screen starts a search on every change of the search field. Typing "abc" searches for "a", then "ab", then "abc", and adding a trailing space searches for "abc" again. Most of that work is wasted, and the rows keep changing while the user types.

A search should start only after a brief pause in typing, or at once when the user presses a search key on the keyboard, which also closes the keyboard. Clearing the field should still bring the hint back immediately. Text already searched should not be searched again, unless a search has failed. Leaving the screen should drop a waiting search.

Today afterTextChanged does one thing: it trims the text and hands it straight to mViewModel.findCompanyByName. There is no delay and no comparison with the previous text, so the number of searches equals the number of edits. The comment beside the call says as much, because it describes typing "abc" as queries for "a", "ab" and "abc".

Only the last of those queries matters to the user. The first two are probably network calls whose answers are replaced as soon as the next one lands, since a success puts a whole new list into mAdapter. On a slow connection the rows can therefore change several times under the user's finger. That is awkward on a screen where rows are there to be tapped.

The cause sits in this activity, because it decides when findCompanyByName is called. I could put the waiting into BossSearchViewModel instead, but its comments describe a simple contract: it takes a name and posts a result to listData. The pause concerns typing, and so does the search key, so I keep both next to the field and leave the view model's contract alone.

For the wait I use a Handler on the main looper with a delay of 300 milliseconds. Each edit clears the handler and posts a new callback, so at most one search is waiting at any time. A coroutine or a reactive stream would also work, but either might bring in a dependency that this screen does not otherwise need. The handler also keeps everything on the main thread, so the remembered query needs no synchronization.

Take "a", "ab" and "abc" typed 100 milliseconds apart, at 0, 100 and 200 milliseconds. The present code calls findCompanyByName three times, once at each of those moments. With the delay, the edits at 100 and 200 milliseconds each remove the callback before it, and a single call for "abc" goes out at about 500 milliseconds. The cost is that the final query starts 300 milliseconds later than it does now, which I consider a fair trade for two calls saved.

Blank text must not wait. The comment at the end of setup says that a blank query makes the view model post the default hint row without a network call, so delaying it would save nothing and would leave old companies on screen after the field is cleared. scheduleQuery therefore submits an empty trimmed string immediately. Whitespace-only text trims to the same empty string and takes the same path.

Trimming also hides a second kind of waste. If "abc" has been searched and the user adds a space, the present code trims the text to "abc" and searches again for the same name. I keep the last submitted text in lastQuery and have submitQuery return early when the new text equals it. The same check covers typing "abcd" and deleting the "d" before the pause ends: the waiting search for "abcd" is dropped, and "abc" is not sent a second time.

That check needs care around failures. When a post is not successful, the observer clears the list, so the user is left with no rows. If lastQuery still held "abc" at that point, pressing the search key could not retry it. The failure branch therefore sets lastQuery to null, and the next edit or key press sends the text again even if it has not changed. A late failure for an older query can also reset lastQuery, but the worst outcome is one repeated search, so I do not track which query a failure belongs to.

The order inside submitQuery matters for the same reason. I assign lastQuery before calling findCompanyByName, because the view model might deliver a result to the observer during that call. If that result were a failure and the assignment came afterwards, it would overwrite the null and block the retry.

With a delay in place, someone who has finished typing should be able to skip it. I set the field's IME action to search and handle IME_ACTION_SEARCH in an editor action listener, which hides the keyboard and submits the current text. submitQuery clears the handler first, so the waiting callback cannot fire later for the same text. I replace only the action bits of imeOptions, so any flags that the layout sets survive. Whether the keyboard really shows a search key also depends on the field being single-line, which still has to be checked in the layout.

The initial query goes through submitQuery("") as well. The call still reaches the view model because lastQuery starts as null, and from then on the activity knows that the hint has already been requested. If the user types "a" and deletes it within 300 milliseconds, the empty text equals lastQuery, nothing is sent, and the hint simply stays where it is.

A delayed callback can outlive the screen, which the present direct call cannot do. I clear the handler in onDestroy, so a user who types and immediately goes back does not start a search for an activity that is gone. After a rotation the new activity starts with lastQuery as null, and if the system restores text into the field, the watcher schedules that text like any other edit.

This does not put answers in order. If a slow reply for "abc" arrives after the field is cleared, it can still replace the hint, just as it can today, unless the view model already guards against that. Fewer overlapping searches make this less likely, but a real fix belongs where replies are matched to requests. The way in stays the same: BossCompleteInfoActivity starts the screen through intent with only an activity, and that function is not touched. The comments that tie searching to every edit do become wrong, so I bring them in line.

A test should advance the main looper by hand and count the calls to findCompanyByName. Quick edits to "abc" should give no call before 300 milliseconds have passed since the last edit, and exactly one call after that. Clearing the field should call with an empty string at once, and a trailing space should add no call. The search key should submit without waiting, with nothing further when the delay runs out. After a failed post, the same text should be sent again, and destroying the activity during the wait should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Employer screen for searching companies by name and picking one to join. Each edit of the search
- * field trims the text and passes it to BossSearchViewModel, which posts a RefreshBean to
- * listData. This activity observes listData and replaces the adapter's contents with each post.
+ * Employer screen for searching companies by name and picking one to join. Once typing pauses, or
+ * the search key is pressed, the trimmed text goes to BossSearchViewModel, which posts a
+ * RefreshBean to listData. Blank text goes there at once, and text already searched is not sent
+ * again unless a search failed. This activity observes listData and replaces the adapter's
+ * contents with each post.
  * The adapter shows Company rows (type 0) or a single hint or no-result row (type 1). Tapping a
  * company opens the join screen, and the create link opens company creation. Setup ends with an
  * empty query, so the default hint row appears before any typing.
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +40,7 @@
 class BossSearchCompanyActivity : MaskActivity() {
 
     /**
-     * Created lazily and scoped to this activity, so the observer and the text watcher share one
+     * Created lazily and scoped to this activity, so the observer and every search share one
      * instance.
      */
     val mViewModel by lazy {
@@ -49,7 +54,23 @@
         QMultiItemAdapter(ArrayList<MultiItemEntity>())
     }
 
+    /**
+     * Holds at most one waiting search; every edit of the search field replaces it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text last passed to the view model. Null before the first query and after a failure,
+     * so that the same text can be sent again.
+     */
+    private var lastQuery: String? = null
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed name is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts the screen with no extras; all state comes from the search field.
          */
@@ -77,11 +98,24 @@
         })
         // Type 1 matches BossSearchEmptyBean.getItemType, so hint and no-result rows render here.
         mAdapter.addItemType(1, BossSearchEmptyBinder())
-        findViewById<XEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<XEditText>(R.id.etSearch)
+        // Replaces only the action, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                submitQuery(view.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so typing "abc" sends queries for "a", "ab" and "abc"; a
-                // whitespace-only entry trims to blank and takes the local hint path.
-                mViewModel.findCompanyByName(editable.toString().trim())
+                // Runs on every edit and restarts the pause, so typing "abc" quickly sends one
+                // query; a whitespace-only entry trims to blank and takes the local hint path.
+                scheduleQuery(editable.toString().trim())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +132,8 @@
             if (it.isSuccess) {
                 mAdapter.setNewData(it.list)
             } else {
+                // Forgets the query, so the same text can be searched again.
+                lastQuery = null
                 mAdapter.setNewData(ArrayList())
             }
         })
@@ -107,7 +143,38 @@
             com.lxj.xpopup.util.KeyboardUtils.showSoftInput(findViewById<XEditText>(R.id.etSearch))
         }, 200)
         // A blank query makes the view model post the default hint row without a network call.
-        mViewModel.findCompanyByName("")
+        submitQuery("")
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed text. Blank text does not wait,
+     * since it only brings back the hint row.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            submitQuery(query)
+        } else {
+            searchHandler.postDelayed({ submitQuery(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops any waiting search and passes the query on now, unless it was the last one sent.
+     */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) {
+            return
+        }
+        // Set before the call, so a failure posted during it can still reset the value.
+        lastQuery = query
+        mViewModel.findCompanyByName(query)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -119,7 +186,7 @@
     }
 
     /**
-     * Left empty; loading is driven by the initial query and the text watcher.
+     * Left empty; loading is driven by the initial query and the search field.
      */
     override fun requestData() {
     }
